The day-by-day search for the newest disk-port log steps back by a fixed 24 hours. On a day when clocks move because of daylight saving, that is not always one calendar day. When clocks go forward, a whole day's log can be skipped. When they go back, the same day's file can be tried twice. Separately, if the newest end of the range falls on a day before the oldest, a file outside the requested range is still read and can decide the result. The search should try each calendar day in the range exactly once, newest first, and nothing outside it.

The method starts at range[1] and asks PerfLogMgr for that day's log path. If the file cannot be used, it moves latestDate back and tries again. The move is cal.add(Calendar.HOUR, DECREMENTHRS) with DECREMENTHRS set to -24. Calendar treats an hour field as elapsed time, so this subtracts exactly 24 hours of real time. The comment beside it claims the result is "the path of the previous day". That is only true while every day is 24 hours long.

Around a daylight saving change, a calendar day in the local zone is 23 or 25 hours long. The path builder is handed a millisecond time and probably turns it into a calendar day through the default zone, the same one Calendar.getInstance() uses here. Whether it really does still has to be checked. If it does, 24 elapsed hours can land two calendar days back, or still on the same day.

Take the spring change. Suppose Sunday is the 23-hour day and range[1] is Monday 00:30. The Monday file is tried first. Subtracting 24 hours gives Saturday 23:30, because only 23 hours separate Sunday midnight from Monday midnight. The Sunday log is never opened. If Sunday held the newest usable record, the caller gets Saturday's FRU IDs or an empty Vector instead.

The autumn change goes the other way. Say Sunday is the 25-hour day and range[1] is Sunday 23:30. Subtracting 24 hours gives Sunday 00:30, so the same file is opened and traced a second time. That wastes a round of IO and shifts the whole walk by a day. It also makes the trace confusing.

The remedy I want is to step by calendar days rather than elapsed hours: cal.add(Calendar.DATE, -1). That keeps the wall-clock time and moves to the previous date. A 23-hour or 25-hour day therefore sits between two consecutive tries exactly once. In the spring example the walk goes Monday 00:30, then Sunday 00:30. In the autumn example it goes Sunday 23:30, then Saturday 23:30. One corner needs care. If the wall-clock time does not exist on the earlier date, for example 02:30 on the spring-forward morning, the lenient calendar pushes it forward within that same date, so the path still names the right day. I replace DECREMENTHRS with a day constant, DECREMENTDAYS = -1, so the name keeps matching what it holds.

I considered a more defensive walk that steps back an hour at a time until the path string changes. It would not depend on which zone the path builder uses. But it rebuilds the path about 24 times per day, and if the path ever stops changing it needs its own guard against looping forever. The method already mixes its own Calendar with the path builder, and that builder is probably local-time based, so calendar-day stepping is the proportionate choice.

The second weakness is in the range check. That check runs only after a file has been tried and latestDate has been stepped. The existing comment admits the consequence: if range[1] is already before the day of range[0], one file is tried anyway. That file lies outside the requested range, and its last record can decide the result. It can even return FRU IDs.

I move the check to the top of the loop. Right after logPathName is built, it is compared with the path for range[0]. If it sorts lower, the same trace is written and noComponents is returned before any file is touched. The comparison, the trace text and the full date-time formatting all stay as they are. Only their position changes, and the bottom of the loop now just steps the date. For an ordinary range the result is the same as before. With range[0] on a Monday and range[1] on the Wednesday after it, the Wednesday, Tuesday and Monday files are tried. The step to Sunday is then caught at the top of the next pass instead of at the bottom of the Monday pass. For an inverted range, with range[0] on Wednesday and range[1] on Monday, the old code opens Monday's log and may return its IDs. The new code returns an empty Vector and traces the requested range at once.

A caller who passes an inverted range will notice the difference. So will a caller whose newest data sat on a skipped spring-forward day. I state the new rule in the method's javadoc: a range[1] on a day before range[0] reads no file. I also adjust the class header comment so it says the search moves back one calendar day and never tries a day before range[0]. The comment beside the stepping and the worked example both described the old mechanics, so I rewrite them to match. Everything else stays as it is: the early returns for a bad header, an unsupported revision, missing data or a null FRU ID, the trimming of components, and the shared noComponents.

One assumption remains. Comparing path strings to detect "before the day of range[0]" relies on the paths sorting by date. The existing bottom check already relied on this, so it is no new dependency.

A test should use a zone with daylight saving and place dummy logs on the days around a spring change. Only the 23-hour day should hold a readable record, and range[1] should be the following day just after midnight. The test then checks that this day's FRU IDs come back. A second case uses the 25-hour day with range[1] late in the evening and checks that the file is opened once and the walk then reaches the previous day. A third passes range[1] a day before range[0] with a readable log at range[1] and checks for an empty result. A last case covers a normal three-day range where only the oldest day has data, to pin the boundary: that day must still be tried.

@@ -3,9 +3,9 @@
  * within a date range. currentComponents asks PerfLogMgr for the log path of one day and opens
  * that file through PerfLogAccess. It reads only the last record and lets DiskLogsStatistics split
  * it into header and statistic data. A missing or unreadable file, or one with no last record,
- * moves the search back one day. The first record found decides the result: a bad header, an
- * unsupported revision or missing data ends the search with an empty Vector instead of trying
- * older files.
+ * moves the search back one calendar day, and no day before the day of range[0] is tried. The
+ * first record found decides the result: a bad header, an unsupported revision or missing data
+ * ends the search with an empty Vector instead of trying older files.
  */
 package com.hp.PanDevice.PerfDB;
 
@@ -31,6 +31,7 @@
 
     /**
      * range[0] is the oldest and range[1] the newest time to search, and both must be non-null.
+     * If range[1] falls on a day before the day of range[0], no file is read.
      * The result is never null: it holds the FRU IDs in record order, or it is empty when nothing
      * usable was found.
      */
@@ -48,7 +49,7 @@
         Vector components = new Vector(15);
         // This one empty Vector serves every failure return of this call.
         Vector noComponents = new Vector();
-        int DECREMENTHRS = -24;
+        int DECREMENTDAYS = -1;
         Calendar cal = Calendar.getInstance();
         GTrace.trace(this, 8, "DiskPortComponents:currentComponents:entry");
         // step back one day at a time until a readable log is found or the range is exhausted
@@ -56,6 +57,17 @@
         {
             long latestTime = latestDate.getTime();
             String logPathName = plm.buildFullPathname(uid, latestTime, createDir);
+            // Stops once the day to try is earlier than the day of range[0]. The check comes
+            // before the file is opened, so no file outside the requested range is read, even
+            // when range[1] is already before that day.
+            if(logPathName.compareTo(plm.buildFullPathname(uid, oldestDate.getTime(), createDir)) < 0)
+            {
+                // The full date-time format is used only to show the requested range in the trace
+                // message.
+                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+                GTrace.trace(this, 8, "DiskPortComponents:currentComponents():no files exist for the requested date range or the files cannot be read. \nDevice ID: " + uid + "\nDate range " + df.format(range[0]) + " to \n" + df.format(range[1]));
+                return noComponents;
+            }
             File logFile = new File(logPathName);
             if(logFile.exists() && logFile.canRead())
             {
@@ -114,22 +126,13 @@
             }
             // Example: with range[0] on a Monday and range[1] on the Wednesday after it, the
             // Wednesday, Tuesday and Monday files are tried. The next step lands on Sunday, whose
-            // path sorts below Monday's, and the search ends.
+            // path sorts below Monday's, and the check at the top of the loop ends the search.
             cal.setTime(latestDate);
-            // Adding -24 to Calendar.HOUR moves latestDate back 24 hours, to the path of the
-            // previous day.
-            cal.add(Calendar.HOUR, DECREMENTHRS);
+            // Adding -1 to Calendar.DATE moves latestDate to the same wall-clock time on the
+            // previous calendar day, so a day made 23 or 25 hours long by a daylight saving
+            // change is neither skipped nor tried twice.
+            cal.add(Calendar.DATE, DECREMENTDAYS);
             latestDate = cal.getTime();
-            // Stops once the next day to try is earlier than the day of range[0]. If range[1] is
-            // already before that day, only one file is tried.
-            if(plm.buildFullPathname(uid, latestDate.getTime(), createDir).compareTo(plm.buildFullPathname(uid, oldestDate.getTime(), createDir)) < 0)
-            {
-                // The full date-time format is used only to show the requested range in the trace
-                // message.
-                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
-                GTrace.trace(this, 8, "DiskPortComponents:currentComponents():no files exist for the requested date range or the files cannot be read. \nDevice ID: " + uid + "\nDate range " + df.format(range[0]) + " to \n" + df.format(range[1]));
-                return noComponents;
-            }
         }
         return noComponents;
     }
